The admin rank picker hard-codes its layout. The first rank slot (10) is written once in `setup` and again in `handleClick`. The back button slot (22) also appears in both places. If someone moves the row or the button in one spot and not the other, clicks land on the wrong rank.

The four permission lore lines repeat the same ✔/✖ pattern. `handleClick` also crams slot lookup, leader handover, saving, broadcasting and navigation into one nested block.

I'd like this simplified so the layout is defined once and each step reads on its own. Behaviour and displayed text must stay exactly as they are.

Drawing and clicking in this GUI rely on the same two layout facts. The first is that rank items start at slot 10 and run left to right in `ClanRank.values()` order. The second is that the back button sits at slot 22.

`setup` writes `int slot = 10` and `setBackButton(22)`. `handleClick` separately writes `slot == 22` and `int index = slot - 10`. Nothing ties these pairs together except the comments. Changing the row start in `setup` alone would still compile and still draw correctly, but clicks would resolve to the wrong rank or to none. That is exactly the kind of silent mismatch worth designing out.

The lore has a smaller repetition. Four lines each spell out the pattern `rank.canX() ? "&a✔ Label" : "&c✖ Label"`, and only the boolean and the label differ. A future permission flag would need a fifth copy, and a colour tweak would need four identical edits.

`handleClick` is the densest part. After the back check, it:
- declares `selectedRank` as null,
- computes an index,
- conditionally assigns it,
- opens a large `if` for the leader handover, the rank update, the save, the broadcast and the admin message,
- then navigates away.

The back navigation `new AdminClanDetailGUI(player, plugin, clan).open()` appears twice with identical arguments.

I intend to introduce two private static constants for the first rank slot and the back slot, used by both `setup` and `handleClick`. I considered computing each item's slot from `rank.ordinal()` instead of incrementing a counter. The counter loop already reads clearly, though, and the click side needs an index-to-rank mapping anyway. Keeping the loop and only replacing its starting literal is the smaller, more obvious step.

For the lore, a small `permissionLine(boolean, String)` helper returns `"&a✔ " + label` when allowed and `"&c✖ " + label` otherwise. For `canInvite() == true` it yields `"&a✔ Davet"`, and for false it yields `"&c✖ Davet"`. Both are character for character what the ternaries produce today. The same holds for "At", "Rütbe" and "Duyuru", so the rendered item does not change.

In `handleClick` I split the work into three private methods:
- `getRankAtSlot` returns the rank or null.
- `applyRank` performs the leader handover, rank update, save, broadcast and admin message.
- `openClanDetail` wraps the navigation.

The nested `if (selectedRank != null && selectedRank != targetMember.getRank())` becomes an early return on the negated condition, `selectedRank == null || selectedRank == targetMember.getRank()`. By De Morgan these are exact complements, so the same clicks proceed and the same clicks are ignored.

Ordering inside `applyRank` must stay as it is. The old leader is read via `clan.getLeader()` before `clan.setLeaderId` moves the id, and is demoted to YONETICI only if it differs from the target. After that, the target's `updateMemberRank` runs for every chosen rank, followed by a single `saveClan`. The broadcast still builds `rankDisplay` from `"ranks." + selectedRank.getConfigKey()` and passes the "player" and "rank" placeholders in the same order. The admin confirmation text is unchanged. I move these statements as a block, keeping their comments, so the leader-first sequence is preserved.

Here is what the current code does for some example clicks:
- Raw slot 12 gives index 2, which resolves to `ranks[2]`. With declaration order YENI_UYE, UYE, MODERATOR, YONETICI, KURUCU (the order the switch in `getMaterialForRank` also suggests), that is MODERATOR.
- If the target is currently UYE, slot 12 updates the rank, saves, broadcasts, messages and reopens the detail view.
- Raw slot 22 opens the detail view immediately.
- Raw slot 15 gives index 5, which is out of range, so `selectedRank` stays null and nothing after the sound happens.

Under the new lines, `getRankAtSlot(12)` computes `12 - FIRST_RANK_SLOT`, which is 2, and returns MODERATOR. `getRankAtSlot(15)` returns null and the early return fires. Slot 22 equals `BACK_SLOT` and calls `openClanDetail()`. The outcomes match one for one. Clicking the current rank still returns before anything is saved or broadcast.

The sound still plays before either branch, exactly where it was. The bounds check against `size` remains the first guard. Background filler slots such as 0 or 26 still produce index values outside 0..4 (−10 and 16), so they still do nothing beyond the click sound. Negative raw slots are still rejected by `slot < 0` before any lookup.

The comments need mending where they reference literals. The "Slot 22 is in the bottom row" remark moves to the constant's declaration. The "slot 12 gives index 2" example moves into `getRankAtSlot`, where it still holds with `FIRST_RANK_SLOT` at 10. The remark that selectedRank stays null for outside slots is reworded, because the variable is no longer declared null up front. The comment about the five constants landing in slots 10–14 stays true as long as the constant is 10.

The constructor signature and the public `setup` and `handleClick` overrides keep their names and signatures. The call from the clan detail view that constructs this GUI with a player, plugin, clan and member keeps compiling and behaving the same. All new members are private. The only calls used are ones the file already makes: `MessageUtil`, `plugin.getClanManager()`, `clan.getLeader()`, `ClanRank.values()` and the `AdminClanDetailGUI` constructor. No imports change.

A test should pin down four things:
- The item at each slot from 10 to 14 matches `ClanRank.values()[slot - 10]`.
- A click on slot `10 + i` changes the target to that rank.
- Clicking the current rank leaves the clan unsaved.
- Choosing KURUCU demotes a different previous leader to YONETICI before the target becomes leader.

A lore assertion on one rank with mixed permissions would confirm the helper reproduces the exact ✔/✖ strings.

@@ -27,6 +27,11 @@
     private final Clan clan;
     private final ClanMember targetMember;
     
+    // Rank items start here and run left to right in ClanRank declaration order.
+    private static final int FIRST_RANK_SLOT = 10;
+    // The back button sits in the bottom row, below the rank row.
+    private static final int BACK_SLOT = 22;
+    
     public AdminRankSelectGUI(Player player, TelvoDex plugin, Clan clan, ClanMember targetMember) {
         super(player, "&#FF0000🎖️ &8Rütbe Seç - " + targetMember.getName(), 3);
         this.plugin = plugin;
@@ -39,7 +44,7 @@
         fillBackground();
         
         // The slot rises by one per rank, so the five constants land in slots 10–14.
-        int slot = 10;
+        int slot = FIRST_RANK_SLOT;
         for (ClanRank rank : ClanRank.values()) {
             // This compares by identity, which is exact for enum constants.
             boolean isCurrentRank = targetMember.getRank() == rank;
@@ -52,10 +57,10 @@
                     "",
                     "&7Yetki Seviyesi: &e" + rank.getWeight(),
                     "",
-                    rank.canInvite() ? "&a✔ Davet" : "&c✖ Davet",
-                    rank.canKick() ? "&a✔ At" : "&c✖ At",
-                    rank.canPromote() ? "&a✔ Rütbe" : "&c✖ Rütbe",
-                    rank.canAnnounce() ? "&a✔ Duyuru" : "&c✖ Duyuru",
+                    permissionLine(rank.canInvite(), "Davet"),
+                    permissionLine(rank.canKick(), "At"),
+                    permissionLine(rank.canPromote(), "Rütbe"),
+                    permissionLine(rank.canAnnounce(), "Duyuru"),
                     "",
                     isCurrentRank ? "&c● Mevcut Rütbe" : "&a▶ Tıkla",
                     "&8━━━━━━━━━━━━━━━━━━━━━━━━"
@@ -71,8 +76,7 @@
             slot++;
         }
         
-        // Slot 22 is in the bottom row, below the rank row.
-        setBackButton(22);
+        setBackButton(BACK_SLOT);
     }
     
     private void fillBackground() {
@@ -81,6 +85,10 @@
         for (int i = 0; i < size; i++) {
             inventory.setItem(i, darkPane);
         }
+    }
+    
+    private String permissionLine(boolean allowed, String label) {
+        return (allowed ? "&a✔ " : "&c✖ ") + label;
     }
     
     private Material getMaterialForRank(ClanRank rank) {
@@ -105,51 +113,59 @@
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1f);
         
         // Geri
-        if (slot == 22) {
-            new AdminClanDetailGUI(player, plugin, clan).open();
+        if (slot == BACK_SLOT) {
+            openClanDetail();
             return;
         }
         
         // Rütbe seç
-        ClanRank selectedRank = null;
-        // Example: slot 12 gives index 2 and ranks[2]. Slots outside 10–14 leave selectedRank
-        // null, so the click does nothing.
-        int index = slot - 10;
+        ClanRank selectedRank = getRankAtSlot(slot);
+        
+        // Slots outside the rank row give null, so the click does nothing. Picking the member's
+        // current rank is a no-op, with no save or broadcast.
+        if (selectedRank == null || selectedRank == targetMember.getRank()) return;
+        
+        applyRank(selectedRank);
+        
+        // The detail view is rebuilt with the same Clan object, so it shows the ranks just set.
+        openClanDetail();
+    }
+    
+    private ClanRank getRankAtSlot(int slot) {
+        // Example: slot 12 gives index 2 and ranks[2]. Slots outside 10–14 give null.
+        int index = slot - FIRST_RANK_SLOT;
         ClanRank[] ranks = ClanRank.values();
-        if (index >= 0 && index < ranks.length) {
-            selectedRank = ranks[index];
+        return index >= 0 && index < ranks.length ? ranks[index] : null;
+    }
+    
+    private void applyRank(ClanRank selectedRank) {
+        // Kurucu rütbesi özel işlem
+        if (selectedRank == ClanRank.KURUCU) {
+            // The old leader is read before setLeaderId moves the id. If the target already
+            // leads, no one is demoted.
+            ClanMember oldLeader = clan.getLeader();
+            if (oldLeader != null && !oldLeader.getUuid().equals(targetMember.getUuid())) {
+                plugin.getClanManager().updateMemberRank(clan, oldLeader.getUuid(), ClanRank.YONETICI);
+            }
+            clan.setLeaderId(targetMember.getUuid());
         }
         
-        // Picking the member's current rank is a no-op, with no save or broadcast.
-        if (selectedRank != null && selectedRank != targetMember.getRank()) {
-            // Kurucu rütbesi özel işlem
-            if (selectedRank == ClanRank.KURUCU) {
-                // The old leader is read before setLeaderId moves the id. If the target already
-                // leads, no one is demoted.
-                ClanMember oldLeader = clan.getLeader();
-                if (oldLeader != null && !oldLeader.getUuid().equals(targetMember.getUuid())) {
-                    plugin.getClanManager().updateMemberRank(clan, oldLeader.getUuid(), ClanRank.YONETICI);
-                }
-                clan.setLeaderId(targetMember.getUuid());
-            }
-            
-            // This runs for every chosen rank, after any leader change, so one saveClan call
-            // stores both rank updates.
-            plugin.getClanManager().updateMemberRank(clan, targetMember.getUuid(), selectedRank);
-            plugin.getClanManager().saveClan(clan);
-            
-            // The display name comes from a message key built from the rank's config key and fills
-            // the "rank" placeholder. The "player" placeholder gets the target's name.
-            String rankDisplay = MessageUtil.getMessage("ranks." + selectedRank.getConfigKey());
-            clan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("clan.rank-changed",
-                "player", targetMember.getName(),
-                "rank", rankDisplay));
-            
-            MessageUtil.send(player, MessageUtil.getPrefix() + "&a" + targetMember.getName() + " rütbesi değiştirildi!");
-            
-            // The detail view is rebuilt with the same Clan object, so it shows the ranks just
-            // set.
-            new AdminClanDetailGUI(player, plugin, clan).open();
-        }
+        // This runs for every chosen rank, after any leader change, so one saveClan call
+        // stores both rank updates.
+        plugin.getClanManager().updateMemberRank(clan, targetMember.getUuid(), selectedRank);
+        plugin.getClanManager().saveClan(clan);
+        
+        // The display name comes from a message key built from the rank's config key and fills
+        // the "rank" placeholder. The "player" placeholder gets the target's name.
+        String rankDisplay = MessageUtil.getMessage("ranks." + selectedRank.getConfigKey());
+        clan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("clan.rank-changed",
+            "player", targetMember.getName(),
+            "rank", rankDisplay));
+        
+        MessageUtil.send(player, MessageUtil.getPrefix() + "&a" + targetMember.getName() + " rütbesi değiştirildi!");
+    }
+    
+    private void openClanDetail() {
+        new AdminClanDetailGUI(player, plugin, clan).open();
     }
 }
